Bitmap headers lose their channel masks between reading and saving. When compression 6 is parsed, the alpha mask is consumed and thrown away, and nothing can put masks back after a 40-byte header, so a file saved with compression 3 or 6 lacks the masks its header promises.

Please let callers get the alpha mask, supply their own three or four masks with the compression code following suit, learn how many bytes the masks take, and write them after the header. Unsupplied masks should fall back to the usual channel layout. Existing read results and header output must not change.

The static readBitMasks looks at the compression code, reads 12 bytes for code 3 or 16 bytes for code 6, and stores what it finds in header.bitMasks. The array it builds always has three entries, taken from offsets 0, 4 and 8 of the buffer. With code 6 the last four bytes are read from the stream and counted in the offset, but they reach no field. The method's own comment says so: it stores only the first three masks.

The output side has a wider gap. The comment on write states that bit masks are not written there, and the method ends with colorsImportant. This class reads masks and has no counterpart that writes them, so a caller that saves a plain 40-byte header with compression 3 has to produce the mask bytes itself. If it does not, a reader takes the first 12 bytes of whatever follows as masks, and both colors and pixel position go wrong.

A compression 6 input shows the loss. Say the offset holder stands at 54 and the sixteen bytes hold 0x00FF0000, 0x0000FF00, 0x000000FF and 0xFF000000. Today bitMasks receives the first three, the offset becomes 70, and 0xFF000000 is gone. With the new lines bitMasks and the offset come out the same, getTrailingAlphaMask returns 0xFF000000, and writeTrailingBitMasks emits all sixteen bytes again in the same order.

A compression 3 input with 5-6-5 pixels shows the other half. The masks are 0xF800, 0x07E0 and 0x001F, and the offset moves from 54 to 66. Today those values can be fetched through getBitMasks, but the class offers no way to store them. Afterwards getTrailingBitMasksSize gives 12 for a 40-byte header, and the writing method puts out those three values.

The obvious place to write masks would be write itself, and I decide against it. Subclasses call that method first and then append their own fields. BitmapV4Header even switches compression from 0 to 3 for 32-bit images just before it calls super.write. Masks emitted there would land between the base fields and the V4 fields and shift everything after them. A separate method that the caller invokes after write leaves the header bytes exactly as they are.

The same concern shapes the size rule. Masks trail only a header whose size is 40, so getTrailingBitMasksSize returns 0 for any other header size, whatever the compression says. The writing method derives its count from that number, so the announced size and the bytes emitted cannot disagree. A caller working out where pixel data starts can add the size to its other offsets without repeating the rule. A call on a V4 header is then harmless.

I do not put that size check into readBitMasks. It decides on compression alone today, and callers probably depend on how far it moves the stream. Changing when it reads is a different question from keeping what it has read. Reading and writing do share one private method that maps code 3 to three masks, code 6 to four and everything else to none, with the same unsigned 32-bit comparison as before.

The alpha mask gets a field of its own and does not become a fourth entry in bitMasks. Code elsewhere may loop over the array from getBitMasks or test its length, and a fourth entry would change what it gets. I call the accessor getTrailingAlphaMask, because a subclass with mask fields of its own may well have a plainly named alpha accessor, possibly with another return type, and a clash would break compilation.

The defaults need care. bitMasks starts as 0xFFFF0000, 0xFF00FF00 and 0xFF0000FF, so every entry has the top byte set. Those values may be useful to code that tests for the standard layout, but written to a file they would claim that all three channels share the top eight bits. I leave the defaults alone and record in bitMasksAssigned whether real masks have been read or supplied.

If none have been, the writer uses the conventional layout for the pixel depth. For 16 bits that is 0x7C00, 0x03E0 and 0x001F with 0x8000 for alpha. Otherwise it is 0x00FF0000, 0x0000FF00 and 0x000000FF with 0xFF000000. So a fresh 32-bit header on which someone calls setCompression(3) yields 0x00FF0000 as its first mask, not 0xFFFF0000. I prefer this to clearing bits the three masks have in common, since a file could deliberately give all three channels the same mask, and that rule would wipe it out.

A header built from scratch also needs a way to receive masks. setTrailingBitMasks takes three or four values and sets compression to 3 or 6 to match, because masks under a code that does not announce them would be unreadable. Any other count raises an IllegalArgumentException before anything is changed. The values go into a fresh array, so later changes to the caller's array do not leak into the header.

Some mixed states remain possible, because setCompression is still independent. If three masks are assigned and the code is then set to 6, the fourth value written is zero, which means no alpha channel. If four are assigned and the code goes back to 3, only the color masks are written, although the alpha mask can still be fetched. When compression is 0, nothing is written at all. In each case the byte count agrees with the code in the header, which is what a reader relies on.

Byte order should need no extra handling. write stores its signed fields through writeInt32, and its comment says the byte-array constructor reads them back at the same offsets, so using writeInt32 for masks that were read with toInt32 is consistent. The result of stream.read is ignored today and I leave that alone, so a short stream still leaves zeros at the end of the buffer and the offset still advances by the full length.

Tests should round-trip both codes: read the masks, write them to a new stream, and compare the bytes, the offset advance of 12 or 16, and the three-entry length of getBitMasks. They should also pin the fallback values at 16 and 32 bits, the compression chosen for three and four supplied masks, and the rejection of two or five. One more should check that a V4 header reports a size of 0 and that writeTrailingBitMasks leaves its stream untouched.

@@ -15,6 +15,11 @@
 
 public class BitmapInfoHeader extends DibHeader {
     // region Fields
+    private static final int INFO_HEADER_SIZE = 40;
+    private static final int MASK_SIZE = 4;
+    private static final long BITFIELDS = 3L;
+    private static final long ALPHA_BITFIELDS = 6L;
+
     private long compression;
     private long imageSize;
     private int xPixelsPerMeter;
@@ -22,16 +27,21 @@
     private long colorsUsed;
     private long colorsImportant;
     /**
-     * These defaults stay in place unless readBitMasks finds a mask-bearing compression code.
+     * These defaults stay in place unless readBitMasks finds a mask-bearing compression code or
+     * setTrailingBitMasks is called. They share their top byte, so they are never written out.
      */
     private int[] bitMasks = {0xFFFF0000, 0xFF00FF00, 0xFF0000FF};
+    // The fourth mask of compression 6, or zero when there is none.
+    private int trailingAlphaMask;
+    // True once bitMasks holds masks that were read or supplied instead of the defaults.
+    private boolean bitMasksAssigned;
     // endregion
 
     // region Constructor
     BitmapInfoHeader() {
         // Forty matches exactly what write emits: 4+4+4+2+2 bytes of base fields plus six 4-byte
         // fields.
-        setHeaderSize(40);
+        setHeaderSize(INFO_HEADER_SIZE);
         setBitsPerPixel(32);
         setPlanes(1);
     }
@@ -128,29 +138,53 @@
     }
 
     /**
+     * Returns the alpha mask that followed the three color masks, or zero if there was none.
+     */
+    public int getTrailingAlphaMask() {
+        return trailingAlphaMask;
+    }
+
+    /**
+     * Sets the masks to store after the header, in the order red, green, blue and optionally
+     * alpha. Compression becomes 3 for three masks and 6 for four, so that readers expect them.
+     */
+    public void setTrailingBitMasks(int[] masks) {
+        if (masks.length != 3 && masks.length != 4) {
+            throw new IllegalArgumentException("Expected 3 or 4 bit masks but got " + masks.length);
+        }
+
+        assignBitMasks(masks);
+        compression = masks.length == 4 ? ALPHA_BITFIELDS : BITFIELDS;
+    }
+
+    /**
+     * Returns how many bytes writeTrailingBitMasks emits: 0, 12 or 16. Masks trail only a 40-byte
+     * header, so any other header size gives 0.
+     */
+    public int getTrailingBitMasksSize() {
+        return getHeaderSize() == INFO_HEADER_SIZE ? trailingBitMaskCount() * MASK_SIZE : 0;
+    }
+
+    /**
      * Reads the channel masks that follow the header and advances the offset held in data[0] by
      * the bytes consumed. For example, compression 3 reads 12 bytes and adds 12. Compression 6
-     * reads 16 bytes and adds 16, but stores only the first three masks. Any other code returns
-     * without reading and without moving the offset. Compression is compared as an unsigned 32-bit
-     * value.
+     * reads 16 bytes and adds 16, and keeps the fourth mask as the trailing alpha mask. Any other
+     * code returns without reading and without moving the offset. Compression is compared as an
+     * unsigned 32-bit value.
      */
     public static void readBitMasks(BitmapInfoHeader header, OffsetHolder[] data, SeekableStream stream) {
-        // 3 = Bitfields (three masks), 6 = AlphaBitfields (four masks)
-        byte[] buff;
-        if ((header.compression & 0xFFFFFFFFL) == 3L) {
-            buff = new byte[12];
-        } else if ((header.compression & 0xFFFFFFFFL) == 6L) {
-            buff = new byte[16];
-        } else {
+        int count = header.trailingBitMaskCount();
+        if (count == 0) {
             return;
         }
 
+        byte[] buff = new byte[count * MASK_SIZE];
         stream.read(buff, 0, buff.length);
-        header.bitMasks = new int[]{
-                ByteConverter.toInt32(buff, 0),
-                ByteConverter.toInt32(buff, 4),
-                ByteConverter.toInt32(buff, 8),
-        };
+        int[] masks = new int[count];
+        for (int i = 0; i < count; i++) {
+            masks[i] = ByteConverter.toInt32(buff, i * MASK_SIZE);
+        }
+        header.assignBitMasks(masks);
         // The offset holder is how the caller learns how far the stream moved, so data needs at
         // least one element.
         data[0].setValue(data[0].getValue() + (buff.length & 0xFFFFFFFFL));
@@ -158,8 +192,9 @@
 	
 	/**
 	 * Writes fields in the same order, and at the same offsets 0 to 36, that the byte-array
-	 * constructor reads them. Bit masks are not written here. Subclasses call this first and then
-	 * append their own fields, writing their larger header size in the first slot.
+	 * constructor reads them. Bit masks are not written here, because subclasses call this first
+	 * and then append their own fields, writing their larger header size in the first slot. After
+	 * a plain 40-byte header, call writeTrailingBitMasks.
 	 */
 	public void write(SeekableStream stream) {
         BinaryWriter writer = new BinaryWriter(stream);
@@ -177,5 +212,47 @@
         writer.writeLowInt32(colorsUsed);
         writer.writeLowInt32(colorsImportant);
     }
+
+    /**
+     * Writes the masks that compression 3 or 6 announces, with the stream placed just past the
+     * header. Emits getTrailingBitMasksSize bytes, which may be none. If no masks were read or
+     * supplied, the usual layout for the pixel depth is written.
+     */
+    public void writeTrailingBitMasks(SeekableStream stream) {
+        int count = getTrailingBitMasksSize() / MASK_SIZE;
+        if (count == 0) {
+            return;
+        }
+
+        int[] masks = bitMasksAssigned
+                ? new int[]{bitMasks[0], bitMasks[1], bitMasks[2], trailingAlphaMask}
+                : standardBitMasks();
+        BinaryWriter writer = new BinaryWriter(stream);
+        for (int i = 0; i < count; i++) {
+            writer.writeInt32(masks[i]);
+        }
+    }
+
+    private int trailingBitMaskCount() {
+        long code = compression & 0xFFFFFFFFL;
+        if (code == BITFIELDS) {
+            return 3;
+        }
+        return code == ALPHA_BITFIELDS ? 4 : 0;
+    }
+
+    private void assignBitMasks(int[] masks) {
+        bitMasks = new int[]{masks[0], masks[1], masks[2]};
+        trailingAlphaMask = masks.length > 3 ? masks[3] : 0;
+        bitMasksAssigned = true;
+    }
+
+    private int[] standardBitMasks() {
+        // 5-5-5 with one alpha bit for 16-bit pixels, eight bits per channel otherwise.
+        if (getBitsPerPixel() == 16) {
+            return new int[]{0x7C00, 0x03E0, 0x001F, 0x8000};
+        }
+        return new int[]{0x00FF0000, 0x0000FF00, 0x000000FF, 0xFF000000};
+    }
     // endregion
 }
